When the end-to-end run goes wrong, the failure says little about what broke. A splash screen that opens some other screen still gets its intent used to build MainActivity. If the layout has no web view or nothing was loaded, the run dies with a bare null or index error. If the "jsi" bridge or the web view client is missing, it dies with a NullPointerException partway through starting the session. Each of these steps should stop with a message that names what was expected and what was found, so a broken run points straight at its cause.

The harness chains several steps, and each one trusts the step before it. It takes the splash screen's started intent and builds MainActivity from it, looks up the web view by id, and reads the first loaded URL with get(0). It then casts whatever the web view holds under "jsi" to MainActivityFragment.WebJsBridge and calls onPageFinished on the web view client. None of these results is checked. When one is wrong, the run fails later and somewhere else, or it does not fail at all.

The quietest case is the intent. If the splash picks a different screen, for example a login or onboarding activity, the harness still builds MainActivity from that intent and prints "Screen: MainActivity". The output looks healthy even though the app did not go where the harness claims. So I want a check that the intent's component class is MainActivity. The component can be null for an implicit intent, so I read it through a null-safe expression instead of chaining getComponent().getClassName(). The failure message includes the intent itself, so its action and target appear in the report.

Host.await is meant to wait until peekNextStartedActivity is non-null. Whether it throws when it gives up is probably up to Host, and that still has to be checked. A plain null check on next right after getNextStartedActivity costs nothing and makes the failure clear either way.

For the web view, findViewById returns null when R.id.web_view is not in the inflated layout. Today that shows up as a null error inside Host.loadedUrls or shadowOf. An empty URL list fails at get(0) with an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0", which says nothing about the web view never being told to load anything. I assert that the view exists and that the list is not empty, each with its own message. I then keep the first URL in a local. The later onPageFinished call reuses that local, so it is guaranteed to be the URL that was checked and printed. Passing a string the harness already holds changes nothing about what the client receives.

For the bridge, getJavascriptInterface returns null if nothing is registered under "jsi". Today the cast lets that through, and jsi.onNewToken then throws a NullPointerException with no mention of the name. If something of another type is registered, the cast throws a ClassCastException. I first read the interface as a plain Object, assert that it is non-null, assert that it is a WebJsBridge and name its actual class in the message, and only then cast. The web view client gets the same non-null check before onPageFinished is called on it.

I use JUnit's Assert methods with messages and not hand-thrown exceptions. The file already runs under JUnit, assertion failures are reported as test failures and not errors, and the three-argument assertEquals prints the expected and actual class names without any extra formatting. That needs static imports for assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the test classpath already provides. Calling shadowOf(webView).getWebViewClient() twice, once for the check and once for the call, avoids a new import for WebViewClient.

The successful path stays the same. The printed lines keep their wording and order, the token still goes in before onPageFinished as the comment requires, and the final summary line is untouched. A run where the splash opens MainActivity, the web view loads its start URL and the bridge is registered prints exactly what it prints today.

Two worked cases. With a splash that starts another activity, the current lines print "Screen: MainActivity" and carry on. The new lines stop with "SplashActivity started Intent { ... } instead of MainActivity" and show the expected and actual class names. With a web view that loaded nothing, the current lines throw an IndexOutOfBoundsException from get(0). The new lines fail with "The web view loaded no URL after MainActivity was set up". Each message names the step that went wrong, so a reader does not have to trace the stack back through Host.

@@ -8,6 +8,10 @@
  */
 package lt.lanlelin.protegus_opensee;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +49,35 @@
         // for it without using up the intent that getNextStartedActivity takes on the next line.
         Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity that could be taken", next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("SplashActivity started " + next + " instead of MainActivity",
+                MainActivity.class.getName(), target);
 
         // MainActivity is built from the splash's own intent, so it gets the action and extras
         // that the splash chose.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         WebView webView = main.findViewById(R.id.web_view);
-        System.out.println("Web view loads: " + Host.loadedUrls(webView).get(0));
+        assertNotNull("MainActivity has no view with id web_view", webView);
+        assertFalse("The web view loaded no URL after MainActivity was set up",
+                Host.loadedUrls(webView).isEmpty());
+        String firstUrl = Host.loadedUrls(webView).get(0);
+        System.out.println("Web view loads: " + firstUrl);
         Host.runServices();
         System.out.println("Push token: " + AppPreferences.getInstance().getDeviceRegistrationId());
 
-        MainActivityFragment.WebJsBridge jsi = (MainActivityFragment.WebJsBridge)
-                shadowOf(webView).getJavascriptInterface("jsi");
+        Object bridge = shadowOf(webView).getJavascriptInterface("jsi");
+        assertNotNull("The web view has no JavaScript interface named jsi", bridge);
+        assertTrue("The jsi interface is a " + bridge.getClass().getName() + ", not a WebJsBridge",
+                bridge instanceof MainActivityFragment.WebJsBridge);
+        MainActivityFragment.WebJsBridge jsi = (MainActivityFragment.WebJsBridge) bridge;
         // The token is handed over before the page-finished call, matching AppContext.isLoggedIn,
         // which counts a user as logged in only once a token is stored.
         jsi.onNewToken(Host.api.seed.token);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, Host.loadedUrls(webView).get(0));
+        assertNotNull("The web view has no WebViewClient to call onPageFinished on",
+                shadowOf(webView).getWebViewClient());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, firstUrl);
         Host.runServices();
         // If the switch_icons directory is absent, File.list returns null and Arrays.toString
         // prints "null" rather than throwing.
